Tapping the splash screen is meant to skip it, but the tap only takes effect at the end of the background thread's current one-second sleep. The app can therefore sit on the splash for up to a second after the user asks to skip. A tap should end the wait immediately and go straight on to auto-login or the login dialog. The timed wait should behave as it does today.

Today the splash thread waits in a loop that sleeps 1000 ms and then checks `activated` and the elapsed time against `splashTimeout`. `onTouchEvent` only clears `activated` on ACTION_DOWN, so the loop notices the tap only when the sleep in progress finishes. With the default timeout of 6000, a tap at 0.3 s lets the wait end at 1.0 s, and a tap at 2.5 s lets it end at 3.0 s. There is also a visibility problem. `activated` is written on the UI thread and read on the worker, but it is a plain field, so the worker may not see the change promptly.

The loop already has an exit point, so the natural fix is to wake the sleeping thread rather than shorten the sleep. Polling in smaller steps would also cut the delay, but only partly, and it makes the thread wake more often for nothing. Instead, the touch handler interrupts `splashTread`, and the sleep catches `InterruptedException` and breaks out of the loop. With the new lines, a tap at 0.3 s or at 2.5 s ends the wait at that moment, and the thread moves on to reading `user` and `checkCode`. With no tap, the loop still runs six 1-second sleeps before continuing.

Interrupting changes what an interrupt means for this thread. At present the whole body sits in a try whose catch of `InterruptedException` does nothing, so an interrupt would silently skip both login and `startApp`. Now the interrupt is caught around the sleep itself and startup always continues. That outer try/catch has to go, because nothing left inside it throws a checked `InterruptedException`, and Java would reject the catch clause. I also make `activated` volatile.

The risky case is a tap that arrives after the wait has ended, while the thread is inside `login` doing HTTP work. An interrupt flag left set there could upset later blocking calls. To prevent this, I keep a `waiting` flag that the worker clears under the activity's lock as soon as the loop exits. The touch handler interrupts only while holding the same lock and seeing `waiting` still true. An interrupt can still slip in after the loop exits but before `waiting` is cleared. For that case the worker calls `Thread.interrupted()` right after clearing the flag, which discards the pending interrupt. Later taps, including repeated ACTION_DOWN events, do nothing beyond clearing `activated` again, as they do today. The `splashTread != null` check covers a touch arriving before `onCreate` has built the thread. The header comment and the loop comment both describe the once-a-second poll, so I update them.

The existing Robolectric helper builds the activity and sends an ACTION_DOWN straight away. It still compiles and works, and the wait simply ends sooner. A test should pin down that after such a touch the worker leaves its wait well under a second later and still reaches `startApp` when no credentials are stored. It should also check that a touch sent after the wait has finished leaves the thread's interrupt status clear.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash logo whose drawable level steps every 2 seconds, while a worker thread waits out
  * a timeout and then either logs in with stored credentials or falls back to the login dialog. The
- * worker polls the activated flag once a second, so a touch ends the wait within about a second. A
+ * worker sleeps in 1-second steps, and a touch interrupts the current sleep so the wait ends at once. A
  * successful login fetches version info, refreshes hospital and city data when the hospital
  * version has changed, and opens the home screen. A failed login clears the login info and runs
  * startApp.
@@ -71,7 +71,12 @@
      * it to empty.
      */
     private String cache;
-	private boolean activated = true;
+	private volatile boolean activated = true;
+	/**
+	 * True while the splash thread is still in its timed wait; guarded by this activity's lock so a
+	 * touch only interrupts the thread during that wait.
+	 */
+	private boolean waiting = true;
 
 	/**
 	 * Counted off in whole 1000 ms sleeps by the splash thread.
@@ -117,15 +122,23 @@
 		splashTread = new Thread() {
 			@Override
 			public void run() {
-				try {
-					int actualTime = 0;
-					// Example: a timeout of 6000 allows at most six 1-second sleeps; a touch sets
-					// activated to false and the loop exits after the current sleep.
-					while (activated && (actualTime < splashTimeout)) {
+				int actualTime = 0;
+				// Example: a timeout of 6000 allows at most six 1-second sleeps; a touch sets
+				// activated to false and interrupts the current sleep, so the loop exits at once.
+				while (activated && (actualTime < splashTimeout)) {
+					try {
 						sleep(1000);
-						actualTime += 1000;
+					} catch (InterruptedException e) {
+						break;
 					}
-					
+					actualTime += 1000;
+				}
+				synchronized (SplashScreen.this) {
+					waiting = false;
+				}
+				// Clears an interrupt that arrived after the loop ended but before waiting was reset.
+				Thread.interrupted();
+				{
 					String user = Cfg.loadStr(getApplicationContext(), "user", "");
 					String checkCode = Cfg.loadStr(getApplicationContext(), "checkCode", "");
 					// Automatic login is tried only when both stored values are non-empty;
@@ -136,7 +149,6 @@
 						startApp();
 						finish();
 					}
-				} catch (InterruptedException e) {
 				}
 			}
 		};
@@ -158,6 +170,11 @@
 	public boolean onTouchEvent(MotionEvent evt) {
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
 			activated = false;
+			synchronized (this) {
+				if (waiting && splashTread != null) {
+					splashTread.interrupt();
+				}
+			}
 		}
 		return super.onTouchEvent(evt);
 	}
